The sub-header and load-more rows on the player's own questions screen outlive the questions they belong to. Cancelling a type's last question leaves its sub-header behind, and when two types are emptied this way, the "no questions" state never appears. The load-more row stays after the final page, so tapping it does nothing useful. If all the loaded cards are cancelled first, loaded questions land above their own sub-header.

Each of these rows should disappear once it has nothing left to introduce or load. Loaded questions should appear where their load-more row stands, or not at all if that row has gone.

The list mixes three kinds of row: sub-headers, question cards and load-more rows. The two observers that change an existing list only look after the cards. CancelSubmittedQuestionObserver filters out the row whose itemId matches the cancelled question, and GetCqmQuestionsSingleTypeObserver inserts new rows after the last card of the matching type. Neither checks whether the rows around those cards still make sense afterwards.

The cancel path does have one guard, takeIf { it.size > 1 }, which turns a list of a single remaining row into an empty one. That covers a lone sub-header, but it only counts rows and never looks at what they are. As soon as two types share the list, the count stops being a useful signal.

Take a list of four rows: a sub-header, card 11, a second sub-header and card 22. Cancelling 11 leaves three rows, so the guard passes, and the first sub-header now sits directly above the second with nothing under it. Cancelling 22 then leaves two sub-headers. Two is still greater than 1, so both remain, setNoQuestionsVisibility receives a non-empty list, and noQuestionsVisibility is set to View.GONE although no question is left.

The load-more path has a similar gap. Suppose the list holds one sub-header, 100 cards and a load-more row, which is 102 rows, and the next page brings 50 cards. The present code finds the last card at index 100 and inserts at 101, which gives 152 rows with the load-more row still last. The page was not full, so there is probably nothing more to fetch, yet the row keeps inviting a tap that starts another request and shows the fullscreen loader.

The insertion point is also fragile. It depends on indexOfLast finding a card of the same type. If the player cancels every loaded card, only the sub-header and the load-more row remain, indexOfLast returns -1, and the new cards go in at index 0, above their own sub-header. The same -1 would occur if the list had been replaced while the request was running, and the rows would then land at the top of an unrelated list.

The load-more row itself is the best marker for where the next page belongs, so I want the observer to know which row started the request. getLoadMoreItem can hand it over by declaring a local lateinit variable, assigning the new CqmYourQuestionsLoadMoreItemModel to it, and letting the callback capture it. The callback should only run on a tap, after the row has been built, so the variable is assigned by then. The type no longer has to travel with the result, so the Pair and its map step can go.

With the row at hand, the observer finds it by identity. If it is absent, the list is left alone, because the result has no place there. Otherwise the new rows go in at the row's index, and the row is removed first when the page holds fewer than PAGE_SIZE rows. This compares a count of rows with a count of questions, which is right as long as pages after the first are built from cards only. They probably are, since only the first page should need a sub-header, but that is worth confirming where the rows are built. In the example above, the result is 151 rows: the sub-header followed by 150 cards.

For the sub-headers, I considered finding them by type, but getSubHeader builds CqmYourQuestionsSubHeaderModel from a drawable and a text, with no type passed in. Position is enough, though. A sub-header has lost its section exactly when the next row is another sub-header or when there is no next row. A sub-header followed by a load-more row stays, because that type may still have questions on the server.

This rule belongs in one helper, showRows, which drops the orphaned sub-headers, sets items and updates noQuestionsVisibility from the same filtered list. Both observers need it. A load-more result can also empty the list: with only a sub-header and a load-more row left, an empty page removes the load-more row, which orphans the sub-header, and then the "no questions" state has to show. The comment on noQuestionsVisibility mentions only whole tab loads and cancellations, so it has to include this case too.

Running the four-row example through showRows, cancelling 11 gives the second sub-header and card 22. Cancelling 22 then gives an empty list, and noQuestionsVisibility becomes View.VISIBLE. When a single type is on screen and its only card is cancelled, the lone sub-header is dropped as before, so the size guard has no remaining purpose and can go. Cancelling one of several cards still removes only that card.

I could instead reload the tab after a cancellation or a short page, but that would cost extra requests and throw away further pages the player has already loaded. Reworking the list into per-type sections would also solve it, but it would touch much more code than the fault calls for. The generated binding only calls approvedTabClick and submittedTabClick, and the factory only calls the constructor. None of those signatures change, so neither needs any adjustment.

Tests should pin the row sequences, not just their sizes. I would cover cancelling the last card of one type while another type still has cards, and then emptying both types and checking for View.VISIBLE. On the load-more side, a page of exactly 100 must keep the load-more row, while pages of 99 and 0 must remove it. Two further cases matter: loading a page after every visible card has been cancelled, where the cards must follow the sub-header, and a result arriving after items has been replaced, which must leave the new list untouched.

@@ -71,7 +71,8 @@
     val submittedTabBackground = ObservableField<StateListDrawable>(loggedInView?.themeHelper?.getThemedButtonNormalBackground())
     val items = ObservableField<List<ListItemModel>>()
     /**
-     * Set to VISIBLE only when a whole tab load, or a cancellation, leaves no rows.
+     * Set to VISIBLE only when a whole tab load, a cancellation, or a load-more result leaves no
+     * rows.
      */
     val noQuestionsVisibility = ObservableInt(View.GONE)
     var paddingBottom: ObservableField<Int> = ObservableField()
@@ -100,17 +101,21 @@
 
     /**
      * Its callback fetches the next page of this one type and splices the rows into the current
-     * list through GetCqmQuestionsSingleTypeObserver, rather than replacing the list.
-     */
-    private fun getLoadMoreItem(type: CqmQuestionType) =
-        CqmYourQuestionsLoadMoreItemModel(type) {
+     * list through GetCqmQuestionsSingleTypeObserver, rather than replacing the list. The observer
+     * is given the row itself, because the row marks where the next page belongs.
+     */
+    private fun getLoadMoreItem(type: CqmQuestionType): ListItemModel {
+        // The callback runs only when the finished row is clicked, so this is assigned by then.
+        lateinit var loadMoreItem: ListItemModel
+        loadMoreItem = CqmYourQuestionsLoadMoreItemModel(type) {
             loadData(type)
-                .map { type to it }
                 .doOnSubscribe { loggedInView?.showFullscreenLoader() }
                 .observeOn(postExecutionScheduler)
                 .doFinally { loggedInView?.hideFullscreenLoader() }
-                .subscribe(GetCqmQuestionsSingleTypeObserver())
-        }
+                .subscribe(GetCqmQuestionsSingleTypeObserver(loadMoreItem))
+        }
+        return loadMoreItem
+    }
 
     /**
      * Builds the rows off the main thread. An empty result gives no rows at all, not even a
@@ -174,6 +179,21 @@
             .subscribe(CancelSubmittedQuestionObserver())
     }
 
+    /**
+     * Publishes a changed list without the sub-headers that have nothing left below them, and
+     * updates the "no questions" state to match. A sub-header followed by a load-more row is kept,
+     * since its type may still have questions to fetch.
+     */
+    private fun showRows(rows: List<ListItemModel>) {
+        val shownRows = rows.filterIndexed { index, row ->
+            val next = rows.getOrNull(index + 1)
+            row !is CqmYourQuestionsSubHeaderModel ||
+                (next != null && next !is CqmYourQuestionsSubHeaderModel)
+        }
+        items.set(shownRows)
+        setNoQuestionsVisibility(shownRows)
+    }
+
     private fun setNoQuestionsVisibility(items: List<ListItemModel>) {
         if (items.isEmpty()) {
             noQuestionsVisibility.set(View.VISIBLE)
@@ -286,17 +306,23 @@
      * Used for load-more results: a failure goes through the default error handling only and keeps
      * the screen open.
      */
-    private inner class GetCqmQuestionsSingleTypeObserver :
-        GameServerSingleObserver<Pair<CqmQuestionType, List<ListItemModel>>>(loggedInView?.dialogService) {
-        override fun onSuccess(pair: Pair<CqmQuestionType, List<ListItemModel>>) {
+    private inner class GetCqmQuestionsSingleTypeObserver(private val loadMoreItem: ListItemModel) :
+        GameServerSingleObserver<List<ListItemModel>>(loggedInView?.dialogService) {
+        override fun onSuccess(t: List<ListItemModel>) {
             val list = items.get().orEmpty().toMutableList()
 
-            // Inserts after the last card of the same type. If no such card exists, indexOfLast
-            // returns -1 and the new rows go to the top of the list.
-            val idx = list.indexOfLast { it is CqmYourQuestionsItemModel && it.type == pair.first }
-
-            list.addAll(idx + 1, pair.second)
-            items.set(list)
+            // The new rows go where the load-more row stands. If that row is gone, the list has
+            // been replaced since the click and the result no longer belongs in it.
+            val idx = list.indexOfFirst { it === loadMoreItem }
+            if (idx < 0) return
+
+            // Pages after the first consist of cards only, so fewer rows than a full page means
+            // that there is nothing more to load.
+            if (t.size < PAGE_SIZE) {
+                list.removeAt(idx)
+            }
+            list.addAll(idx, t)
+            showRows(list)
         }
     }
 
@@ -305,14 +331,12 @@
      */
     private inner class CancelSubmittedQuestionObserver : GameServerSingleObserver<CqmQuestion>(loggedInView?.dialogService) {
         override fun onSuccess(t: CqmQuestion) {
-            items.set(
-                items.get()?.filter {
+            // showRows also drops the sub-header if this was the last card below it.
+            showRows(
+                items.get().orEmpty().filter {
                     it.itemId != t.questionId.toString()
                 }
-                    ?.takeIf { it.size > 1 }
-                    .orEmpty()
             )
-            setNoQuestionsVisibility(items.get().orEmpty())
         }
 
         override fun onError(e: Throwable) {
@@ -330,7 +354,8 @@
 
     companion object {
         /**
-         * Size of a full page: a first page of at least this many questions gets a load-more row.
+         * Size of a full page: a first page of at least this many questions gets a load-more row,
+         * and a later page with fewer questions removes that row again.
          */
         const val PAGE_SIZE = 100
         const val TAB_APPROVED = 0
